The address picker takes the predefined address exactly as the launching screen passes it. Text that holds only whitespace or punctuation, such as ", " built from two empty fields, still starts a first search that can find nothing, and it appears in the input field. An address spread over several lines reaches the search with its line breaks. Treat an address without any letter or digit as no address. Otherwise use a single line, without useless lines or stray whitespace and commas around each line. Field and first search must agree. Ordinary one-line addresses must stay exactly as passed.

The predefinedAddress getter returns the launch extra with only orEmpty applied, so null is the single kind of unusable input it deals with. In onCreate the only check on the text is isNotEmpty. Any string with at least one character therefore counts as an address, goes to viewModel.onQueryChange on a fresh start, and is also handed to the screen as initialQuery.

That is too generous for a value that other screens put together. ActivityForResultAddressList and DataCollectionAddressList both build their intents through getLaunchBaseIntent, which accepts a nullable string and stores it as it comes. A form that joins street and city with a comma probably yields ", " when both fields are empty, and an address taken from a multi-line text brings its line breaks along. The first case starts a pointless lookup and leaves a stray comma for the user to delete. The second gives the autocomplete search a query that it probably matches worse than a plain line.

Replacing isNotEmpty with isNotBlank would be the smallest answer, but it is not enough. It stops "   " from being searched, yet the spaces would still be shown as initialQuery, and ", " would pass because a comma is not whitespace. The text itself has to be cleaned before either consumer sees it, so the getter is the right place. I prefer reading to writing here: the extra keeps what the caller passed, and every value that reaches the activity is covered by one rule. The isNotEmpty check can then stay, because an unusable address has already become an empty string.

The rule works line by line. Each line loses the whitespace and commas at its ends, a line without a letter or digit is dropped, and the remaining lines are joined with ", ". Commas are stripped at the ends because a line such as "Main Street 1," would otherwise produce a doubled comma after joining. I leave the inside of a line alone, including double spaces and an empty part between two commas. Rewriting that would alter addresses that work today, and guessing at their structure is not this screen's job.

Two inputs show the difference. For ", " the present getter returns ", ", isNotEmpty is true, onQueryChange receives ", " and the field starts with it. Under the new rule the only line trims to an empty string and is dropped, so the result is "", no search starts and initialQuery is empty. For "Main Street 1,\nSpringfield" the present code passes the line break to both consumers, while the new code gives both of them "Main Street 1, Springfield". A plain "Main Street 1, Springfield" comes out identical before and after.

The getter now does some work on each read, and initialQuery is evaluated inside the composition, which reads the collected suggestions and can run again when they change. I therefore read the address once in onCreate and use that local value for both the search and the field. This also makes it plain that the two cannot differ. The one consequence is that an intent replaced later through setIntent no longer influences initialQuery; I expect nothing relies on that, since the value is meant as a starting text.

Recreation keeps its present behaviour: the savedInstanceState check still prevents a second first search. The signature of getLaunchBaseIntent and both extras also stay the same, so the launching code compiles and runs as before. What does deserve a change there is the documentation, because a caller should know that a blank or multi-line address is acceptable and what becomes of it.

A test should launch a small subclass with different extras and check the starting text and the first query. Null, "", "   " and ", " should give an empty field and no query. Windows and Unix line breaks should give the same joined line, and a middle line holding only "-" should vanish. A one-line address with an inner comma must arrive unchanged, which guards against the cleaning becoming too eager.

@@ -23,21 +23,27 @@
      */
     private val viewModel: SelectAddressViewModel by daggerViewModels()
 
+    /**
+     * The address from the launch extras as a single line, or an empty string if the extras hold
+     * nothing that can be searched for (see [toSearchableAddress]).
+     */
     private val predefinedAddress: String
-        get() = intent.getStringExtra(EXTRA_PREDEFINED_ADDRESS).orEmpty()
+        get() = toSearchableAddress(intent.getStringExtra(EXTRA_PREDEFINED_ADDRESS))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The predefined address starts the first search; after a recreation the view model
-        // still holds the last query.
-        if (savedInstanceState == null && predefinedAddress.isNotEmpty()) {
-            viewModel.onQueryChange(predefinedAddress)
+        // Read once, so that the first search and the input field start with the same text.
+        val initialAddress = predefinedAddress
+        // The predefined address starts the first search, unless there is nothing in it to
+        // search for; after a recreation the view model still holds the last query.
+        if (savedInstanceState == null && initialAddress.isNotEmpty()) {
+            viewModel.onQueryChange(initialAddress)
         }
         setContent {
             AlmebexTheme {
                 val suggestions by viewModel.getUiState().collectAsState()
                 SelectAddressListScreen(
-                    initialQuery = predefinedAddress,
+                    initialQuery = initialAddress,
                     suggestions = suggestions,
                     onQueryChange = viewModel::onQueryChange,
                     onSuggestionClick = { onAddressSelected(it.address, it.id) },
@@ -56,6 +62,31 @@
          */
         private const val EXTRA_AUTOCOMPLETE_FILTER = "extra_autocomplete_address_filter"
 
+        /**
+         * Stands between the lines of a multi-line address once they are joined.
+         */
+        private const val ADDRESS_LINE_SEPARATOR = ", "
+
+        /**
+         * Joins the lines of [address] into one and strips the whitespace and commas around each
+         * of them. Lines without any letter or digit are dropped, so the result is empty when
+         * there is nothing to search for. The text within a line stays as it is.
+         */
+        private fun toSearchableAddress(address: String?): String =
+            address.orEmpty()
+                .lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { line -> line.any { it.isLetterOrDigit() } }
+                .joinToString(ADDRESS_LINE_SEPARATOR)
+
+        /**
+         * Builds the intent that launches [activityClass].
+         *
+         * @param predefinedAddress the text to start the first search with. It may span several
+         * lines, which are shown and searched as one. Without any letter or digit it counts as
+         * no address, just like null, and the screen starts empty.
+         * @param autoCompleteFilter limits the places that are suggested.
+         */
         @JvmStatic
         fun getLaunchBaseIntent(
             context: Context,
